On the manage riders screen, remove mode is easy to lose by accident. If the device is rotated, or the system recreates the screen, the list comes back in its normal mode and the user has to tap Remove again. Pressing back while removing riders closes the whole screen, although the user most likely only wants to stop removing. Remove mode should survive recreation of the screen as long as there is still someone to remove. Back should leave remove mode first and close the screen only on the next press. The toolbar's Up button should keep closing the screen directly.

Remove mode is held in one place today, the isRemoveMode flag on riderAdapter. toggleRemoveMode flips that flag and then brings the manage label and the visibility of addRider and done in line with it. The adapter belongs to the activity instance, so the flag lives exactly as long as that instance does. Nothing in these lines writes the flag to the instance state, and nothing connects it to the back button.

That explains both halves of the problem. When the activity is recreated, a new RiderAdapter is built and its flag starts at its default, which is probably false, because the first tap on manage is meant to enter the mode. When the user presses back, nothing in init takes remove mode into account, so the press most likely goes straight to the default handling and closes the screen.

The awkward part of the present code is that the mode can only be flipped. Restoring and back handling both need to state which mode they want, and a flip is only correct if the caller already knows the current mode. I therefore replace toggleRemoveMode with setRemoveMode, which takes the wanted mode and returns early if the adapter is already in it. The tap on manage passes the negation of the current flag, so it behaves as it does today, and the analytics event is still chosen before the mode changes.

For back handling I use an OnBackPressedCallback that starts disabled and is enabled only by setRemoveMode. While the mode is off, the callback takes no part and back does whatever it does now. Overriding onBackPressed in the activity would also be possible, but the dispatcher lets the enabled flag change together with the label and the two buttons, so they cannot drift apart. The androidx activity library is already in use here for viewModels, so no dependency is needed. One thing still has to be checked: the base activity must not override onBackPressed in a way that bypasses the dispatcher.

The Up button needs care for that same reason. onOptionsItemSelected logs the close event and hands the item to the superclass, and the superclass may well implement Up by going through back. With an enabled callback, Up in remove mode would then only leave the mode, although the logged event says Close. I disable the callback before calling the superclass, so Up closes the screen whichever way the superclass handles it.

For recreation I save a boolean in onSaveInstanceState and read it in onRestoreInstanceState. Moving the flag into RiderViewModel is the obvious alternative, but a plain view model field survives rotation only and is lost when the process is killed. It would also need a change in another class, while the mode is purely a matter of how this screen presents its list. The instance state covers both cases and keeps the work here.

Timing is the subtle point. The platform calls onRestoreInstanceState after onStart, and the riders are collected while the activity is started, so the first list may arrive either before or after the restored flag is read. I keep the most recent list in latestRiders and a flag, isRemoveModePending, that says a restore is still due. restoreRemoveMode runs from both sides, from showRiders and from onRestoreInstanceState, and acts only when the flag is set and a list is there. The order therefore does not matter.

An empty list has to be treated separately. After process death the view model starts from nothing, and its stream may well begin with an empty list before the real riders are loaded. If the empty list counted as proof that nobody is removable, the restored mode would be thrown away at once. So restoreRemoveMode waits for the first list that is not empty, and that list decides. If it contains a removable rider, the mode is entered; if it contains only the account holder or riders with unlocked vehicles, the pending restore is dropped. Keeping it pending for longer would be worse, because remove mode could then switch itself on much later, when the user adds a rider.

Take a list with the account holder and one rider without an unlocked vehicle, with remove mode on, and rotate the device. Under the present lines the new adapter most likely starts outside remove mode, and showRiders only makes manage visible, so the user sees the normal screen again. Under the new lines STATE_REMOVE_MODE is saved as true. Whichever comes first, the list or the restored flag, restoreRemoveMode ends up calling setRemoveMode(true). manage then reads label_done, and addRider and done are GONE.

Now take the same situation, but the rider unlocks a vehicle before the recreated screen gets its list. No rider passes isRemovable, so manage is GONE and restoreRemoveMode calls setRemoveMode(false). The adapter is already out of remove mode, so only the pending flag is cleared, and addRider and done are left as they are. Without that check the user would have no manage button and no add or done button either, until back is pressed or the next list arrives.

The existing rule that the mode ends when nobody removable is left stays in showRiders. The test for a removable rider is now needed in two places, so I move it into isRemovable and use any instead of filtering and asking whether the result is empty. The condition itself is unchanged: neither the account holder nor a rider with an unlocked vehicle. Because this exit also goes through setRemoveMode, the back callback is disabled at the same moment, and the next back press closes the screen as usual.

A second recreation can happen while the first restore is still waiting for a list. The adapter flag is false at that point, so saving only that flag would lose the mode. onSaveInstanceState therefore stores true if the mode is either on or still pending. Conversely, setRemoveMode always clears the pending flag, so if the user taps manage while a restore is due, the tap wins and no later list triggers the restore.

I do not log an analytics event when back leaves the mode. The existing RemoveRiderDone event is named as a click on the button, and sending it for back would blur what it counts. The header comment names toggleRemoveMode and the comment in onOptionsItemSelected says that Up is only logged there, so both have to be reworded. The screen is opened through createIntent from the scan screen and a debug dialog, and that function keeps its signature and its result.

Tests should pin down the behaviour rather than the flags. One should enter remove mode with a removable rider, recreate the activity and expect manage to show the Done label with addRider hidden. Another should deliver an empty list before the real one and expect the same result. A third should press back in remove mode and expect the activity not to be finishing, then press back again and expect it to finish. A last one should select the home item in remove mode and expect the screen to close on that single tap.

@@ -4,16 +4,19 @@
  * vehicles. init wires the toolbar, buttons and adapter, then initObservers collects the view
  * model's rider stream while the activity is started. Each emission goes through showRiders, which
  * may finish the screen, update the Remove/Done toggle and submit the list. Remove mode lives in
- * the adapter's isRemoveMode flag, and toggleRemoveMode keeps the manage label and the add and
- * done buttons in step with it.
+ * the adapter's isRemoveMode flag, and setRemoveMode keeps the manage label, the add and done
+ * buttons and the back handling in step with it. The mode is saved with the instance state, and
+ * after a recreation the first non-empty list decides whether it is entered again.
  */
 package com.zensarix.business.ui.trip.rider
 
 import com.zensarix.business.extension.setEnable
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -52,6 +55,28 @@
     private val viewModel: RiderViewModel by viewModels()
 
     /**
+     * The list shown last, or empty before the first one. Restoring remove mode needs it, because
+     * the list may arrive before the saved state is read.
+     */
+    private var latestRiders: List<Rider> = emptyList()
+
+    /**
+     * True while a recreated screen was in remove mode before and still waits for a list that
+     * tells whether there is anyone to remove.
+     */
+    private var isRemoveModePending = false
+
+    /**
+     * Makes back leave remove mode instead of closing the screen. Enabled only while the mode is
+     * on, so back works as usual otherwise.
+     */
+    private val removeModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setRemoveMode(false)
+        }
+    }
+
+    /**
      * Created on first use. Its listener sends delete taps to a confirmation dialog first and
      * unlock taps to the scan flow.
      */
@@ -72,17 +97,42 @@
 
     /**
      * Entering remove mode relabels manage as Done and hides both add and done; leaving it
-     * restores the Remove label and shows them again.
-     */
-    private fun toggleRemoveMode() {
-        riderAdapter.isRemoveMode = !riderAdapter.isRemoveMode
-        binding.manage.text = if (riderAdapter.isRemoveMode) {
+     * restores the Remove label and shows them again. A restore that is still pending is dropped,
+     * because this call settles the mode.
+     */
+    private fun setRemoveMode(enabled: Boolean) {
+        isRemoveModePending = false
+        if (riderAdapter.isRemoveMode == enabled) {
+            return
+        }
+        riderAdapter.isRemoveMode = enabled
+        removeModeBackCallback.isEnabled = enabled
+        binding.manage.text = if (enabled) {
             getString(R.string.label_done)
         } else {
             getString(R.string.label_remove)
         }
-        binding.addRider.visibility = if (riderAdapter.isRemoveMode) View.GONE else View.VISIBLE
-        binding.done.visibility = if (riderAdapter.isRemoveMode) View.GONE else View.VISIBLE
+        val otherButtonsVisibility = if (enabled) View.GONE else View.VISIBLE
+        binding.addRider.visibility = otherButtonsVisibility
+        binding.done.visibility = otherButtonsVisibility
+    }
+
+    /**
+     * Enters remove mode again after a recreation, provided someone can still be removed. An empty
+     * list counts as not loaded yet, so the restore stays pending until riders arrive.
+     */
+    private fun restoreRemoveMode() {
+        if (!isRemoveModePending || latestRiders.isEmpty()) {
+            return
+        }
+        setRemoveMode(latestRiders.any { isRemovable(it) })
+    }
+
+    /**
+     * Riders count as removable only if they are neither the account holder nor already unlocked.
+     */
+    private fun isRemovable(rider: Rider): Boolean {
+        return !rider.isAccountHolder && !rider.hasUnlockedVehicle
     }
 
     /**
@@ -122,18 +172,15 @@
         // Re-checked on every list update, because pending trips can change while this screen is
         // open.
         binding.done.setEnable(TripHelper.hasPendingTrips())
-        // Riders count as removable only if they are neither the account holder nor already
-        // unlocked. When none remain, the manage button is hidden and remove mode is left, so add
-        // and done reappear.
-        riders.filter {
-            !it.isAccountHolder && !it.hasUnlockedVehicle
-        }.isEmpty().let {
-            binding.manage.visibility = if (it) View.GONE else View.VISIBLE
-            if (it && riderAdapter.isRemoveMode) {
-                // exit removing mode if no removable rider is left
-                toggleRemoveMode()
-            }
-        }
+        // When no removable rider remains, the manage button is hidden and remove mode is left, so
+        // add and done reappear.
+        val hasRemovableRiders = riders.any { isRemovable(it) }
+        binding.manage.visibility = if (hasRemovableRiders) View.VISIBLE else View.GONE
+        if (!hasRemovableRiders && riderAdapter.isRemoveMode) {
+            setRemoveMode(false)
+        }
+        latestRiders = riders
+        restoreRemoveMode()
         // Reached only when the screen did not finish above.
         riderAdapter.submitList(riders)
     }
@@ -180,7 +227,7 @@
                 "GroupRide ManageRiders RemoveRider Clicked"
             }
             AnalyticsTracker2.trackEvent(eventCode)
-            toggleRemoveMode()
+            setRemoveMode(!riderAdapter.isRemoveMode)
         }
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // The !! throws if the divider drawable cannot be loaded.
@@ -200,18 +247,46 @@
             val intent = AddRiderActivity.newIntent(this)
             startActivity(intent)
         }
+        // Registered while disabled; setRemoveMode switches it on and off.
+        onBackPressedDispatcher.addCallback(this, removeModeBackCallback)
         initObservers()
     }
 
+    /**
+     * A restore that is still pending is saved as remove mode too, so a second recreation before
+     * the riders arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_REMOVE_MODE,
+            riderAdapter.isRemoveMode || isRemoveModePending
+        )
+    }
+
+    /**
+     * Runs after onStart, so the riders may already be there; otherwise showRiders completes the
+     * restore.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRemoveModePending = savedInstanceState.getBoolean(STATE_REMOVE_MODE)
+        restoreRemoveMode()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up button is only logged here; the superclass still handles it.
+        // The superclass still handles the Up button. The back callback is disabled first, so Up
+        // closes the screen from remove mode even if the superclass goes through back.
         if (item.itemId == android.R.id.home) {
             AnalyticsTracker2.trackEvent("GroupRide ManageRiders Close Clicked")
+            removeModeBackCallback.isEnabled = false
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val STATE_REMOVE_MODE = "state_remove_mode"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ManageRiderActivity::class.java)
         }
